updateView in AttachmentView decides what an attachment shows and writes it to the views in one long method. It does so through four mutable locals that every type branch reassigns. The file-backed types repeat the same name, size and icon steps, the document type nests one try inside another, and the video badge lookup is written out twice. Separate choosing the displayed values from writing them, and state each repeated step once, so that a new attachment type can be added safely. What every attachment displays, including unknown types and unreadable documents, must stay exactly the same.

updateView starts with four mutable locals: cover, size, name and defaultIcon. A when on data.type then reassigns some of them in each branch, and the code after the when writes them to the views. To know what a given type shows, I have to combine the initial values with whichever assignments its branch makes. Nothing marks a missing assignment as deliberate. Type 29, for instance, never sets cover, and only a comment says that this is intended.

There is also real repetition. Type 2 with an ftnfile, type 29 and type 30 all convert a file name, copy a size and call getDrawableResId(name). They differ only in where the data comes from and in whether there is a cover. The rule behind them is that a file-backed attachment takes its icon from its file name, yet that rule is spelled out three times. A fourth file-backed type would probably be written by copying one of these branches.

Type 35 is the hardest branch to read. It parses docmsg inside a try, assigns name, cover and the wedoc icon, and then opens a second try that may replace the icon with the excel one. Inside the second try, a let checks that getExtension returns something, but its body ignores the value and calls getExtension again to read docType. The two catch blocks mean different things: a parse failure keeps all the defaults, while an extension failure keeps the name and the wedoc icon.

I want one step that turns the attachment into a finished set of values and another that writes those values. A small private data class, DisplayContent, fits the first step. It holds the same four values, and its defaults are the same as the initial values of the locals: null name, size 0, null cover and icon 0. An attachment that supplies nothing is then simply DisplayContent(), and each branch states only what it supplies.

The choosing moves into a private function, resolveContent, where each branch returns its result. I considered making the when an expression instead. Type 35 argues against that, because a null docmsg, a null inner docmsg and a failed parse would each need their own default value. With early returns, those three cases leave the when and reach a single return DisplayContent() at the end, and so does a type that matches no branch.

The three file-backed cases go through a helper, fileContent, which takes the name, the size and an optional cover. I pass plain values because the attachment keeps its file data in two different fields, ftnfile and ftnvideo, and the helper has no need to know which one it came from. Merging types 2 and 29 into one branch looks tempting, but it would change results. Type 2 falls back to the image field when ftnfile is null, whereas type 29 reads ftnfile without a check and gives no cover.

For type 35, the icon choice becomes getDocIconResId, which carries its own try. It returns the excel icon when docType is 1 and the wedoc icon otherwise, including when reading the extension throws. The parse and the title conversion stay under the outer try in resolveContent. That keeps the two failure levels apart, but each can now be read separately. The let with its second lookup becomes a single safe call compared with 1, and a null extension is not equal to 1, so it still gets the wedoc icon.

A concrete file case is type 29 with file name "a.pdf" and size 2048. The present branch leaves name as "a.pdf", size as 2048, cover as null and defaultIcon as whatever getDrawableResId("a.pdf") returns. With the new code, fileContent("a.pdf", 2048) builds a DisplayContent with the same name and size, a null cover from the parameter default, and the icon from the same call. If the name were "readme" instead, both forms would still ask getDrawableResId about that same name.

A document case is type 35 with title "Budget" and a docType of 1. Today name becomes "Budget", cover becomes the empty string, and defaultIcon is first set to the wedoc icon and then overwritten with the excel one. The new code returns "Budget", the empty cover and the excel icon directly. If getExtension throws, both versions print the exception and finish with "Budget" and the wedoc icon. If the docmsg bytes do not parse, both print the exception and keep null, 0, null and 0.

In updateView I destructure the result into name, size, cover and defaultIcon, so the code that writes the views can keep using those names. Destructuring a data class goes by position, and name and cover are both nullable strings, so a later reordering of the properties could swap them without a compile error. The only place that destructures is next to resolveContent, and the properties are declared in that same order. I accept that risk in exchange for leaving the writing code alone.

The video badge is a smaller case of the same repetition. Both arms of the check for type 30 look up videoIcon and differ only in the visibility they assign. One lookup with a conditional value says the same thing. The safe call stays, so a layout without that view is still tolerated. The assignment still happens for every type, which the comment above it requires: a view updated more than once must not keep the badge from an earlier attachment.

Order and exceptions need some care as well. In the file cases the name, size and cover are evaluated before getDrawableResId, as they are now. A null ftnfile for type 29 still fails before any view is written, because resolveContent finishes before the first findViewById call in updateView. The size that reaches setFileSizeTextVisibility is the same resolved value, and that call remains the last step.

Callers should notice nothing. AttachmentListView calls updateView(data) on its attachment views, and the public signature does not change. MeetingDialogAttachmentView overrides init and setFileSizeTextVisibility, and I touch neither of those signatures. The data class and the new functions are private, so subclasses gain nothing new to override or depend on. The comment about the starting values of the locals has to move to the data class, since those locals no longer exist.

Tests should go through updateView and check the views, because the split itself is internal. I would cover type 2 with and without ftnfile, type 29, type 30, and an unmatched type. For type 35, the useful cases are docType 1, another docType, and bytes that cannot be parsed. One more test should update the same view with type 30 and then type 29, and expect videoIcon to be VISIBLE and then GONE. These would pin the present behaviour and should pass equally on both versions.

@@ -54,34 +54,39 @@
     }
 
     /**
-     * Locals start as null name, size 0, null cover and icon 0. A type matching no branch
-     * therefore shows an empty name, a zero size and resource id 0.
-     */
-    fun updateView(data: WwOpenapi.RichTextMsgAttach) {
+     * What one attachment shows on the row. The defaults belong to an attachment that supplies
+     * nothing: an empty name, a zero size, no cover and resource id 0.
+     */
+    private data class DisplayContent(
+        val name: String? = null,
+        val size: Long = 0L,
         // 封面
-        var cover: String? = null
-        var size = 0L
-        var name: String? = null
-        var defaultIcon = 0
+        val cover: String? = null,
+        val defaultIcon: Int = 0
+    )
+
+    /**
+     * Returns from the branch matching the type. A type matching no branch, or a docmsg that is
+     * missing or cannot be parsed, leaves the when and gets the defaults.
+     */
+    private fun resolveContent(data: WwOpenapi.RichTextMsgAttach): DisplayContent {
         when (data.type) {
             2 -> {
                 // When ftnfile is present, its file id becomes the cover and the icon comes from
                 // the file extension. Otherwise the image field is the cover, with a generic image
                 // icon.
                 if (data.ftnfile != null) {
-                    name = data.ftnfile.fileName.toUtf8String()
-                    size = data.ftnfile.size
-                    cover = data.ftnfile.fileId.toUtf8String()
-                    defaultIcon = getDrawableResId(name)
+                    return fileContent(data.ftnfile.fileName.toUtf8String(), data.ftnfile.size, data.ftnfile.fileId.toUtf8String())
                 } else {
-                    cover = data.image.toUtf8String()
-                    defaultIcon = R.drawable.preview_file_image
+                    return DisplayContent(cover = data.image.toUtf8String(), defaultIcon = R.drawable.preview_file_image)
                 }
             }
             7 -> {
-                name = data.link.title.toUtf8String()
-                cover = data.link.picurl.toUtf8String()
-                defaultIcon = R.drawable.link_default
+                return DisplayContent(
+                    name = data.link.title.toUtf8String(),
+                    cover = data.link.picurl.toUtf8String(),
+                    defaultIcon = R.drawable.link_default
+                )
             }
             35 -> {
                 // The docmsg bytes are parsed as a LinkMessage. If parsing throws, the exception
@@ -89,21 +94,12 @@
                 if (data.docmsg != null && data.docmsg.docmsg != null) {
                     try {
                         val msg = WwRichmessageBase.LinkMessage.parseFrom(data.docmsg.docmsg)
-                        name = msg.title.toUtf8String()
-                        // An empty cover sends the icon down the plain resource path below.
-                        cover = ""
-                        defaultIcon = R.drawable.ic_voip_meeting_attach_wedoc
-                        try {
-                            // An extension whose docType is 1 switches to the excel icon. An
-                            // exception here leaves the wedoc icon already set.
-                            msg.getExtension(WwRichmessage.tCNTDOCUMENTMESSAGE)?.let {
-                                if (msg.getExtension(WwRichmessage.tCNTDOCUMENTMESSAGE).docType == 1) {
-                                    defaultIcon = R.drawable.ic_voip_meeting_attach_excel
-                                }
-                            }
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
+                        // An empty cover makes updateView set the icon as a plain resource.
+                        return DisplayContent(
+                            name = msg.title.toUtf8String(),
+                            cover = "",
+                            defaultIcon = getDocIconResId(msg)
+                        )
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
@@ -112,17 +108,20 @@
             // This branch sets no cover, so the icon is always the resource chosen from the
             // extension.
             29 -> {
-                name = data.ftnfile.fileName.toUtf8String()
-                size = data.ftnfile.size
-                defaultIcon = getDrawableResId(name)
+                return fileContent(data.ftnfile.fileName.toUtf8String(), data.ftnfile.size)
             }
             30 -> {
-                name = data.ftnvideo.fileName.toUtf8String()
-                size = data.ftnvideo.size
-                cover = data.ftnvideo.thumbPicUrl.toUtf8String()
-                defaultIcon = getDrawableResId(name)
-            }
-        }
+                return fileContent(data.ftnvideo.fileName.toUtf8String(), data.ftnvideo.size, data.ftnvideo.thumbPicUrl.toUtf8String())
+            }
+        }
+        return DisplayContent()
+    }
+
+    /**
+     * Writes the content resolved for the attachment to the inflated views.
+     */
+    fun updateView(data: WwOpenapi.RichTextMsgAttach) {
+        val (name, size, cover, defaultIcon) = resolveContent(data)
 
         findViewById<TextView>(R.id.attachmentName)?.run {
             text = name
@@ -141,15 +140,7 @@
         }
         // videoIcon is set both ways so that a view updated more than once does not keep the badge
         // from an earlier attachment.
-        if (data.type == 30) {
-            findViewById<ImageView>(R.id.videoIcon)?.run {
-                visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<ImageView>(R.id.videoIcon)?.run {
-                visibility = View.GONE
-            }
-        }
+        findViewById<ImageView>(R.id.videoIcon)?.visibility = if (data.type == 30) View.VISIBLE else View.GONE
         // Called after the size text is written, so subclasses decide its visibility from the same
         // size value.
         setFileSizeTextVisibility(size)
@@ -174,6 +165,28 @@
         } else {
             R.drawable.preview_file_others
         }
+    }
+
+    /**
+     * Content backed by a file: the icon comes from the extension of the file name.
+     */
+    private fun fileContent(name: String, size: Long, cover: String? = null): DisplayContent {
+        return DisplayContent(name, size, cover, getDrawableResId(name))
+    }
+
+    /**
+     * An extension whose docType is 1 gets the excel icon. Any other message gets the wedoc icon,
+     * and so does one whose extension cannot be read.
+     */
+    private fun getDocIconResId(msg: WwRichmessageBase.LinkMessage): Int {
+        try {
+            if (msg.getExtension(WwRichmessage.tCNTDOCUMENTMESSAGE)?.docType == 1) {
+                return R.drawable.ic_voip_meeting_attach_excel
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return R.drawable.ic_voip_meeting_attach_wedoc
     }
 
     /**
